The four line matchers for blockquotes, unordered items, ordered items and task items each repeat the same steps: compile a pattern, build a matcher, wrap a successful match and bail out with null otherwise. The copies make the matchers harder to read and easy to let drift apart. They should share one matching path and return exactly what they return today.

Today blockquoteContent, unorderedListItem, orderedListItem and taskListItem each follow the same pattern. They call Pattern.compile on a regex literal, create a Matcher, set a RegexMatch local to null, assign it only if matcher.matches() succeeds, return null when it stayed null, and then read getGroupValues(). That is about eight lines of plumbing per method around one or two lines of real work. The only real difference between the four is the regex and what each does with the groups. The copies also compile their pattern again on every call, and isParagraphContinuation can call all four for a single line.

I want one private helper that takes a Pattern and the line and returns the group values when the whole line matches, or null when it does not. Each matcher then becomes a lookup and a null check. The four regexes become static final Pattern constants beside the fields, so each one is compiled once and named by the block kind it recognises. I considered having the helper take the regex string and compile it inside, which would keep the regexes next to their methods. But that keeps the repeated compilation and leaves each pattern as an unnamed literal, and named constants cost nothing. I am not bringing tableCells into this, because it parses by hand rather than by regex.

Behaviour must stay identical. The helper still calls matches(), not find(), so the whole line has to match exactly as the ^…$ anchors require today. It still wraps the matcher in RegexMatch and reads getGroupValues(), so group indexing stays the same. That getGroupValues() yields strings is already assumed where the current code returns .get(1) as a String. The return types stay String, OrderedListItem and TaskListItem, and no public signature changes. In orderedListItem, the toIntOrNull fallback to 1 for a digit run that overflows int stays as it is, and taskListItem still compares group 1 with "x" ignoring case. The comments inside the methods stay true, because they describe the regexes and results, not the plumbing.

Some examples that must come out the same. For "> quote", blockquoteContent gives "quote", and a bare ">" gives an empty string from group 1. For "-item", unorderedListItem returns null, because \s+ needs at least one whitespace, while "- [ ] x" still yields "[ ] x". For "3) step", orderedListItem gives text "step" with ordinal 3. For "- [X] done", taskListItem gives ("done", true). A test should check each matcher on one matching and one non-matching line. It should also cover the overflow case, such as "99999999999. x" giving ordinal 1, and a line like "  > a | b" that is a blockquote but not a table row.

Nothing else in the file has to change. The matchers keep their names and remain public static, so any callers elsewhere in the program probably need no change.

@@ -30,6 +30,11 @@
 public final class LineReader {
     public final List lines;
     public int lineIndex;
+
+    private static final Pattern BLOCKQUOTE = Pattern.compile("^\\s*>\\s?(.*)$");
+    private static final Pattern UNORDERED_ITEM = Pattern.compile("^\\s{0,3}[-+*]\\s+(.+)$");
+    private static final Pattern ORDERED_ITEM = Pattern.compile("^\\s{0,3}(\\d+)[.)]\\s+(.+)$");
+    private static final Pattern TASK_ITEM = Pattern.compile("^\\s{0,3}[-+*]\\s+\\[([ xX])]\\s+(.+)$");
 
     /**
      * Windows and old Mac line endings are first normalized to "\n", so "a\r\nb\rc" splits into
@@ -181,67 +186,53 @@
      * gives ">x", and a bare ">" gives an empty string.
      */
     public static String blockquoteContent(String line) {
-        Pattern pattern = Pattern.compile("^\\s*>\\s?(.*)$");
-        Matcher matcher = pattern.matcher(line);
-        RegexMatch match = null;
-        if (matcher.matches()) {
-            match = new RegexMatch(matcher, line);
-        }
-        if (match == null) {
-            return null;
-        }
-        return match.getGroupValues().get(1);
+        List<String> groups = matchGroups(BLOCKQUOTE, line);
+        return groups != null ? groups.get(1) : null;
     }
 
     public static String unorderedListItem(String line) {
         // Allows up to three leading spaces, then '-', '+' or '*', at least one whitespace and
         // non-empty text. "- item" gives "item" and "-item" gives null. A task line such as "- [ ]
         // x" also matches here, yielding "[ ] x".
-        Pattern pattern = Pattern.compile("^\\s{0,3}[-+*]\\s+(.+)$");
-        Matcher matcher = pattern.matcher(line);
-        RegexMatch match = null;
-        if (matcher.matches()) {
-            match = new RegexMatch(matcher, line);
-        }
-        if (match == null) {
-            return null;
-        }
-        return match.getGroupValues().get(1);
+        List<String> groups = matchGroups(UNORDERED_ITEM, line);
+        return groups != null ? groups.get(1) : null;
     }
 
     public static OrderedListItem orderedListItem(String line) {
         // "3) step" yields text "step" with ordinal 3. A digit run too large for int makes
         // toIntOrNull return null, and the ordinal then falls back to 1.
-        Pattern pattern = Pattern.compile("^\\s{0,3}(\\d+)[.)]\\s+(.+)$");
-        Matcher matcher = pattern.matcher(line);
-        RegexMatch match = null;
-        if (matcher.matches()) {
-            match = new RegexMatch(matcher, line);
-        }
-        if (match == null) {
-            return null;
-        }
-        Integer number = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+        List<String> groups = matchGroups(ORDERED_ITEM, line);
+        if (groups == null) {
+            return null;
+        }
+        Integer number = StringsKt.toIntOrNull(groups.get(1));
         int ordinal = number != null ? number.intValue() : 1;
-        String text = match.getGroupValues().get(2);
+        String text = groups.get(2);
         return new OrderedListItem(text, ordinal);
     }
 
     public static TaskListItem taskListItem(String line) {
-        Pattern pattern = Pattern.compile("^\\s{0,3}[-+*]\\s+\\[([ xX])]\\s+(.+)$");
-        Matcher matcher = pattern.matcher(line);
-        RegexMatch match = null;
-        if (matcher.matches()) {
-            match = new RegexMatch(matcher, line);
-        }
-        if (match == null) {
+        List<String> groups = matchGroups(TASK_ITEM, line);
+        if (groups == null) {
             return null;
         }
         // "[x]" and "[X]" mark the item checked and "[ ]" leaves it unchecked, so "- [x] done"
         // becomes ("done", true).
-        boolean checked = Strings.equalsIgnoreCase(match.getGroupValues().get(1), "x");
-        String text = match.getGroupValues().get(2);
+        boolean checked = Strings.equalsIgnoreCase(groups.get(1), "x");
+        String text = groups.get(2);
         return new TaskListItem(text, checked);
+    }
+
+    /**
+     * Matches the whole line against the pattern and returns its group values, or null when the
+     * line does not match.
+     */
+    private static List<String> matchGroups(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new RegexMatch(matcher, line).getGroupValues();
     }
 
     public static ArrayList tableCells(String line) {
